The course mission screen shows a list of missions and lets a teacher create a new one in the task editor. The editor is started for a result, but the screen never acts on that result, so after a task is saved the list can still show what it showed before. The teacher may think the save failed and create the task again.

When the editor closes with a successful result, the mission list should be loaded afresh for the same course. Backing out of the editor must leave the list, and the position in it, alone.

The mission editor is opened through startFragmentForResult with REQUEST_CODE_MISSIONS, which says that this screen wants to know how the editing ended. Nothing in the class picks the answer up, though. The result arrives and is dropped, and the visible list carries on as if nobody had been away.

The list cannot make up for it through onCreate either. There the MissionListFragment is put into R.id.flMission only when savedInstanceState is null, so exactly once in the life of the screen. Coming back from the editor normally brings the same activity to the front without a new onCreate, and even a recreated activity skips that branch and gets its old fragment back from saved state. Unless MissionListFragment reloads by itself when it is resumed, which still has to be checked, the new task stays out of sight until the teacher leaves the course and enters it again.

The natural hook is onActivityResult. I compare the request code with REQUEST_CODE_MISSIONS and the result code with RESULT_OK, and only when both match do I rebuild the list. The super call goes first and is unconditional, because results belonging to fragments or to the base activity travel through the same method and must keep reaching their owners.

For the rebuild I put a new MissionListFragment in the place of the old one. A reload method on the existing fragment would be gentler, but I do not know of one that I could rely on, and adding one would reach beyond this screen. MissionListFragment.newInstance with a bundle is already how this class gets a list, so a second instance built the same way should load just as the first did. The price is that the scroll position is lost after a save, which I accept, since the content has changed at that moment anyway.

Reloading in onResume would be shorter, but it is too blunt. It would run after every return to the screen, including a glance at another app, and would throw away the position each time. The result code lets me limit the reload to the one case where this screen has been told that something changed. The web pages opened from the picker report nothing back, so they stay outside this change.

The new fragment needs the same arguments as the first. In onCreate the bundle is a local variable, and it is the intent's extras with type set to 0. Reading getIntent().getExtras() again later would give the extras without that type, so a rebuilt list could behave differently from the original. I therefore keep the prepared bundle in a field, listArguments, assigned right after the null check. If the intent has no extras the field is null, and the first list gets null just as it does now.

With the arguments in a field, both places can share one method, showMissionList. It uses replace instead of add. On first creation the container is empty, so replace does what add does. After a save it takes the old list out before the new one goes in; with add, two lists would lie on top of each other. I keep commitAllowingStateLoss, because a result can be delivered before the activity has resumed, when a plain commit may still object that state has been saved.

Take a course with three missions. The teacher opens the editor, saves a fourth, and the screen receives REQUEST_CODE_MISSIONS with RESULT_OK. Under the present lines nothing happens, and the fragment that loaded three missions stays in place. Under the new lines a fresh fragment takes over flMission and asks for the missions again, so the fourth can appear. If the teacher backs out instead, the result is REQUEST_CODE_MISSIONS with RESULT_CANCELED; the second comparison fails and the same fragment stays, before and after.

Recreation deserves a thought as well. If the system destroys the activity while the editor is in front, onCreate runs again with a saved state, fills listArguments from the intent and leaves the restored fragment alone. The result is delivered after that, so showMissionList has its arguments and replaces the restored list. One assumption remains to be confirmed: the editor must set RESULT_OK when it saves. That is the platform convention and probably holds here, but if it finishes without setting a result, the screen will see a cancel and keep the old list.

A test should pin down four things. A first launch puts exactly one list into flMission. An OK result for the editor's request leaves exactly one list there, a different instance whose arguments still carry the course and type 0. A cancelled result keeps the same instance. An OK result under some other request code also keeps it. I would add the recreated case too, since that is where a leftover second list would most easily slip in.

@@ -5,7 +5,9 @@
  * URL from course.id and often the user's puid, then start a web viewer with it. One open method
  * starts the task editor for a result, and one opens the personal mission library. Each open
  * method first removes the picker, and the back key also closes the picker before it leaves the
- * screen. So course and userInfo must be set in onCreate before any pick is handled.
+ * screen. So course and userInfo must be set in onCreate before any pick is handled. When the
+ * task editor returns with RESULT_OK, the visible mission list is replaced by a new one with the
+ * same arguments, so that it loads again.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -43,6 +45,12 @@
 	
 	private Course course;
     private UserInfo userInfo;
+
+    /**
+     * Arguments of the visible mission list: the intent extras with type 0 added, or null if the
+     * intent has no extras. Kept so that the list can be built again after onCreate.
+     */
+    private Bundle listArguments;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,19 @@
 		    // arguments, so both see type 0.
 		    bundle.putInt("type", 0);
 		}
+		// Kept after type is set, so a list built later sees the same values as the first one.
+		listArguments = bundle;
 		// A null bundle gives the picker null arguments.
 		missionFragment.setArguments(bundle);
 		missionFragment.setListener(new MissionPickListener());
 
 		LinearLayout missionAdd = (LinearLayout) findViewById(R.id.mission_add);
 		missionAdd.setOnClickListener(new OperationTabClickListener(this));
-        // The visible list is a separate MissionListFragment built from the same bundle, added
-        // only on first creation; commitAllowingStateLoss lets the commit run even after state is
-        // saved.
+        // The visible list is a separate MissionListFragment built from the same bundle. Here it
+        // is shown only on first creation; a recreated activity gets its list back from the saved
+        // state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flMission,
-                    MissionListFragment.newInstance(bundle))
-                    .commitAllowingStateLoss();
+            showMissionList();
         }
 	}
     
@@ -110,6 +118,30 @@
         intent.putExtras(bundle);
         startFragmentForResult(intent, REQUEST_CODE_MISSIONS);
 	}
+
+    /**
+     * Loads the mission list again after the task editor has saved a task. Any other result,
+     * including a cancelled edit, leaves the list and its scroll position alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MISSIONS && resultCode == RESULT_OK) {
+            showMissionList();
+        }
+    }
+
+    /**
+     * Puts a new MissionListFragment into the list container, in place of the one that may
+     * already be there.
+     */
+    private void showMissionList() {
+        // commitAllowingStateLoss lets the commit run even after state is saved, which can still
+        // be the case while a result is being delivered.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flMission,
+                MissionListFragment.newInstance(listArguments))
+                .commitAllowingStateLoss();
+    }
 	
 	private void openTestMission() {
 	    FragmentManager fm = getSupportFragmentManager();
